The supplier filter on the outstanding report is fragile. The "ALL" choice is only shown when at least one supplier comes back. An empty list, a failed fetch or a response without a "result" array leaves the spinner blank, and the report is then requested with an empty supp_id. A missing "result" array even crashes the screen. A supplier row without a usable numeric LedgerId is still listed, and picking it crashes the activity. The spinner should always offer "ALL" and list only suppliers that can really be sent as a filter.

At start-up, accessWebService_for_supp clears acc_list_supp, puts the "ALL" entry with tag "0" at index 0 and starts the fetch. The spinner gets an adapter only inside ListDrwaer_for_acc_list, and only when the "result" array has at least one element. So "ALL" sits in the backing list but is never drawn when no supplier arrives. The same happens when the body is empty or is not JSON: the JSONException is swallowed and the spinner keeps no adapter. Because the spinner never reports a selection, sel_supp_id keeps its initial empty value, and accessWebService_for_ac_bal sends "supp_id=" with nothing after it.

There are two worse cases. optJSONArray returns null when the key is missing, and the very next call, jsonMainNode2.length(), throws a NullPointerException. The catch only handles JSONException, and this runs in onPostExecute on the UI thread, so the activity crashes. Separately, every row is added with whatever optString("LedgerId") gives back. A row without that key gives an empty tag. onItemSelected runs Integer.parseInt on the tag, so choosing that supplier throws NumberFormatException and the screen crashes.

My fix moves the adapter set-up to the moment "ALL" is added, in accessWebService_for_supp, before the task starts. The spinner then always shows "ALL". Once the adapter is attached and laid out, the spinner reports position 0, so sel_supp_id becomes "0", the same value the "ALL" tag already carries. When suppliers arrive, ListDrwaer_for_acc_list appends them to the same list and calls notifyDataSetChanged on adap_sup. It does not build a new adapter. ArrayAdapter built over a List keeps that list as its data, so appending and notifying is enough, and the current selection stays on "ALL", just as it does today when a new adapter selects position 0.

I considered two alternatives. One is to keep the adapter creation where it is and add an else branch and a catch-side fallback. That spreads the set-up over three paths and still leaves the spinner blank while the request is in flight. The other is to make onItemSelected tolerate a bad tag by falling back to "0". That would hide a broken row behind an entry that silently means "all suppliers". It is better not to offer a supplier that cannot be sent as a supp_id at all. So each row's LedgerId is trimmed and test-parsed as an int, and rows that fail are skipped. The trim also lets an id such as " 12" through as "12", which onItemSelected can parse. Once rows are filtered this way, the parse in onItemSelected cannot fail, and its comment, which today names the empty LedgerId crash, has to be rewritten to match. The field comment on sel_supp_id also needs a note that the "ALL" selection now fills it in at start-up.

The null check on jsonMainNode2 sits in the existing condition: the array must be non-null and non-empty before the loop runs. The comment about a parse failure "leaving the spinner as it was" stays accurate in spirit, but what it leaves is now "ALL" alone, so I reword it. The old comment about building a new adapter on every call goes away.

First example: the supplier response is {"result":[]}. Today no adapter is set, the spinner is empty, and Load requests supp_id with an empty value. With the change, "ALL" is shown and selected, and Load requests supp_id=0. The server already receives 0 whenever "ALL" is picked, so this adds no new value to the protocol. Second example: {"result":[{"LedgerName":"Supplier A"}]}. Today the adapter lists "ALL" and "Supplier A" with tag "", and choosing "Supplier A" crashes on Integer.parseInt(""). With the change, only "ALL" is listed. A response with no "result" key crashes today and now leaves just "ALL".

Nothing in the report path changes. The URL format, the table building, the totals and the PDF export stay as they are. The only change a caller can notice is that supp_id is "0" rather than empty once "ALL" is shown. home opens this activity with a plain intent, so nothing about launching it changes.

A test should open the activity with a supplier response that is empty, one that lacks "result", and one with a row missing LedgerId. In each case it should assert that the spinner has an adapter whose first item is "ALL", that the bad row is absent, and that selecting each listed item does not throw. A test with two valid suppliers should check that they follow "ALL" in order and that the selection stays at position 0.

@@ -68,7 +68,7 @@
     /**
      * LedgerName, Amount and LedgerId are scratch values that each JSON row overwrites. Until the
      * spinner reports a selection, sel_supp_id stays empty and the report URL carries an empty
-     * supp_id.
+     * supp_id; the adapter is attached at start-up, so the "ALL" selection soon sets it to "0".
      */
     String Amount = "",LedgerName = "",LedgerId = "",sel_supp_id = "";
     // date_pick
@@ -154,9 +154,9 @@
         spn_supp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-                // The tag carries the ledger id string. Parsing it to int and back normalises it,
-                // and throws NumberFormatException for a non-numeric tag, such as an empty
-                // LedgerId from a row that lacks the key.
+                // The tag carries the ledger id string. Parsing it to int and back normalises it;
+                // only "0" for "ALL" and ledger ids that already parse as whole numbers reach the
+                // list, so the parse cannot fail here.
                 StringWithTag message = (StringWithTag) parent.getItemAtPosition(position);
                 int sel_user = Integer.parseInt(message.tag.toString());
                 sel_supp_id = Integer.toString(sel_user);
@@ -436,6 +436,10 @@
         acc_list_supp.clear();
         // Choosing "ALL" sends tag "0" as supp_id.
         acc_list_supp.add(new StringWithTag("ALL","0",""));
+        // The adapter is attached before the fetch, so "ALL" stays selectable even when no
+        // supplier arrives or the request fails.
+        adap_sup = new ArrayAdapter<StringWithTag>(this,R.layout.spinner_item, acc_list_supp);
+        spn_supp.setAdapter(adap_sup);
         String hotel_id = splash.loginPreferences.getString("hotel_id","");
         String url_drawerlist = "http://" + splash.ip_address + "/get_suppliers_spn.php?hotel_id="+hotel_id;
         JsonReadTask_for_acc_List task = new JsonReadTask_for_acc_List();
@@ -447,25 +451,32 @@
     {
         try
         {
-            // A parse failure is swallowed silently, leaving the spinner as it was.
+            // A parse failure is swallowed silently, leaving only the "ALL" entry in the spinner.
             JSONObject jsonResponse = new JSONObject(jsonResult99);
             JSONArray jsonMainNode2 = jsonResponse.optJSONArray("result");
-            // The adapter is set only when at least one supplier arrives; otherwise the spinner
-            // gets no adapter, and even the "ALL" entry is not shown.
-            if(jsonMainNode2.length() != 0)
+            // A missing or empty "result" array adds no suppliers; the adapter attached before
+            // the fetch keeps "ALL" on screen.
+            if(jsonMainNode2 != null && jsonMainNode2.length() != 0)
             {
                 for (int i = 0; i < jsonMainNode2.length(); i++) {
                     JSONObject jsonChildNode = jsonMainNode2.getJSONObject(i);
 
-                    LedgerId = jsonChildNode.optString("LedgerId");
+                    LedgerId = jsonChildNode.optString("LedgerId").trim();
                     LedgerName = jsonChildNode.optString("LedgerName");
+
+                    // A row whose LedgerId is not a whole number could not be sent as supp_id,
+                    // so it is left out of the spinner.
+                    try {
+                        Integer.parseInt(LedgerId);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
 
                     acc_list_supp.add(new StringWithTag(LedgerName, LedgerId,""));
                 }
 
-                // A new adapter is built over the same list on every call.
-                adap_sup = new ArrayAdapter<StringWithTag>(this,R.layout.spinner_item, acc_list_supp);
-                spn_supp.setAdapter(adap_sup);
+                // The adapter already wraps acc_list_supp, so it only needs to redraw.
+                adap_sup.notifyDataSetChanged();
             }
         }
         catch (JSONException e)
